Coupon records come back from the open API with several integer status codes whose meanings exist only as comments on the fields: export, givenStatus, isValid, exclusiveShopUse and storeCouponUseType. The validity window is two bare Dates. Every caller has to hard-code those numbers and write its own start/end comparisons. Those checks are easy to get wrong on null, on the unknown validity code 2, or on the inclusive ends of the window. I would like the record to answer these everyday questions itself, with named codes, without changing what is stored or serialized.

Today the class is a pure carrier. Each field has a getter and a setter that assign directly. The integer codes are documented only in short field comments. export says 0 cannot export and 1 can. givenStatus lists 0 for no giving, 1 for giving and 2 for no giving after the coupon is received. isValid has 0 invalid, 1 valid and 2 unknown. exclusiveShopUse is 0 or 1. storeCouponUseType distinguishes one code many uses, many codes many uses, and one code one use. The field comment above useStatus states outright that the code fields have no constants, and startTime and endTime are plain mutable Dates with no logic attached.

The need comes from how the record is used. Lists of these records are returned by the coupon send-list sync and cancel-log query responses. Whoever consumes them has to ask the same things: can this coupon be exported, can it be given away, is it known to be valid, does a given moment fall inside its window. With boxed Integer fields there is a quiet trap. A check written as getIsValid() == 1 unboxes, so it throws on null. Comparing two Integers with == compares identity, which happens to work inside the small cache range. The unknown code 2 also tempts people to write "not 0" and treat unknown as valid.

I want the record to carry named constants for the documented codes and small read-only queries that answer each question with a plain boolean. I am limiting the constants to the five fields above. Their comments give every code a self-contained meaning. For useStatus, activityType and sendChannelType the file lists no codes at all, so any names I invented would be guesses. useChannelType and rangeType have listed codes, but their meanings are tied to specific storefronts, and I would rather not bake those into identifiers here. Those fields keep working exactly as they do now.

The queries share one private static helper, codeIs. It returns true only when the value is non-null and its intValue equals the code. That makes null an explicit non-match and avoids both unboxing exceptions and identity comparison. Every query answers false for null and for any code the comment does not list. That matches the existing note that null is a state distinct from every code, and it keeps the setters as permissive as they are. setExport and setIsValid still accept any Integer, and their comments stay true.

For isValid I deliberately provide two queries, confirmedValid and confirmedInvalid, rather than one. The field has three states plus null. A single boolean would have to fold "unknown" into one side, and the comment makes clear that unknown is neither. With isValid set to 2, both queries answer false. With null, both answer false. With 1, only confirmedValid is true. A caller that wants "not known to be bad" can write !confirmedInvalid() and makes that choice visibly.

storeCouponUseType gets one query per listed code: oneCodeManyUses for 0, manyCodesManyUses for 1 and oneCodeOneUse for 2. They are mutually exclusive by construction, since each tests a different value. export gets exportAllowed, true only for 1. givenStatus gets givable, true only for 1; both 0 and 2 mean the coupon cannot be given, and that is exactly what the comment says. exclusiveShopUse gets exclusiveToShop, true only for 1.

Naming matters more than usual here. This is an SDK domain object that is almost certainly filled and written by a JSON binder that discovers properties through get and is prefixes. A method called isExportable or getValidNow would probably surface as a new property in serialized output. It could also confuse deserialization when there is no matching setter. So every query name avoids those prefixes, and the constants are static, so no binder treats them as instance state. The stored fields, their types and their accessor names stay untouched, and nothing the responses deserialize changes shape.

For the validity window I add three queries that take the moment to test. notStartedAt is true when startTime is set and the moment is before it. expiredAt is true when endTime is set and the moment is after it. coversTime is true when neither holds. Both ends therefore count as inside, because Date.before and Date.after are strict. A null startTime or endTime leaves that side open, so a coupon with no dates covers every moment. I let the caller pass the moment instead of reading the clock inside the bean. That keeps the record deterministic, makes the queries testable with fixed dates, and lets a caller evaluate the window at the send time or use time rather than only "now".

A worked example makes this concrete. Take startTime 2024-01-01 00:00:00 and endTime 2024-01-31 23:59:59. For the moment 2024-01-31 23:59:59, notStartedAt is false and expiredAt is false because after is strict, so coversTime is true. For 2024-02-01 00:00:00, expiredAt is true and coversTime is false. For 2023-12-31 23:59:59, notStartedAt is true, expiredAt is false and coversTime is false. That last case shows why expiredAt is not simply the negation of coversTime. A coupon that has not begun is not expired. Today a caller gets none of this from the class and must compare getStartTime() and getEndTime() by hand, guarding nulls itself.

The existing startTime comment says nothing checks that startTime comes before endTime, and that stays true. I do not want the queries to silently reorder the bounds. If startTime is after endTime, every moment is either before the start or after the end, or both, so coversTime is false everywhere. That is the honest answer for an inconsistent record, and I document it on coversTime.

The moment argument must not be null. When a bound is set, the strict comparison against a null moment would throw. When both bounds are null, the methods never touch the argument. I state the requirement in the Javadoc rather than adding a guard that would turn a programming error into a silent false.

Two comments become false and have to change. The comment on the useStatus field currently says the code fields have no constants. It needs to say which fields now have named constants and queries, and that the queries answer false for null or unlisted codes. The class-level comment describes the bean as only getters and setters. It gets a sentence saying there are also read-only queries that never change a field and avoid the accessor prefixes. The rest of it, including the missing equals and the lack of ties between fields, stays accurate.

Tests should pin down the inclusive ends of the window at exact millisecond boundaries, and the open sides with null bounds. They should cover the inverted window answering false everywhere, and a moment before start being neither covered nor expired. For the codes, every query should answer false for null and for an out-of-range value such as 7. isValid set to 2 should leave both confirmedValid and confirmedInvalid false. Equality should hold for an Integer object that is not the cached instance compared with its constant, which the intValue comparison guarantees. A serialization round trip of a populated record should produce the same property set as before.

@@ -5,7 +5,10 @@
  * is private and is reached only through a plain getter and setter that read or write it directly,
  * with no validation, defaulting or copying. The class declares no equals, hashCode or toString,
  * so two instances with the same data are still unequal under equals. Nothing ties fields to one
- * another, so callers must keep related values consistent themselves.
+ * another, so callers must keep related values consistent themselves. Besides the accessors, a
+ * few read-only queries name the documented status codes and test the validity window; they read
+ * fields but never change them, and their names avoid the get and is prefixes so bean tooling
+ * does not mistake them for properties.
  */
 package com.priralor.ecrp.opensdk.domain.coupon;
 
@@ -21,6 +24,71 @@
  */
 public class CouponLogInfo {
     /**
+     * export: the record may not be exported.
+     */
+    public static final int EXPORT_NOT_ALLOWED = 0;
+
+    /**
+     * export: the record may be exported.
+     */
+    public static final int EXPORT_ALLOWED = 1;
+
+    /**
+     * givenStatus: the coupon has no giving function.
+     */
+    public static final int GIVEN_NONE = 0;
+
+    /**
+     * givenStatus: the coupon can be given to someone else.
+     */
+    public static final int GIVEN_ENABLED = 1;
+
+    /**
+     * givenStatus: the coupon has no giving function once it has been received.
+     */
+    public static final int GIVEN_NONE_AFTER_RECEIPT = 2;
+
+    /**
+     * isValid: the coupon is known to be invalid.
+     */
+    public static final int VALID_NO = 0;
+
+    /**
+     * isValid: the coupon is known to be valid.
+     */
+    public static final int VALID_YES = 1;
+
+    /**
+     * isValid: the validity of the coupon is unknown.
+     */
+    public static final int VALID_UNKNOWN = 2;
+
+    /**
+     * exclusiveShopUse: the coupon is not exclusive to one shop counter.
+     */
+    public static final int EXCLUSIVE_SHOP_NO = 0;
+
+    /**
+     * exclusiveShopUse: the coupon is exclusive to one shop counter.
+     */
+    public static final int EXCLUSIVE_SHOP_YES = 1;
+
+    /**
+     * storeCouponUseType: one code that can be used many times.
+     */
+    public static final int USE_TYPE_ONE_CODE_MANY_USES = 0;
+
+    /**
+     * storeCouponUseType: many codes, each usable many times.
+     */
+    public static final int USE_TYPE_MANY_CODES_MANY_USES = 1;
+
+    /**
+     * storeCouponUseType: one code that can be used once.
+     */
+    public static final int USE_TYPE_ONE_CODE_ONE_USE = 2;
+
+    /**
      * Boxed Long ids such as this one and groupId read null when unset. Compare them with equals
      * rather than ==, because Long values outside the -128 to 127 cache are separate objects.
      */
@@ -85,7 +153,9 @@
 
     /**
      * The integer code fields (useStatus, activityType, sendChannelType and those below) have no
-     * constants or range checks in this class, and null is a state distinct from every code.
+     * range checks in this class, and null is a state distinct from every code. Named constants and
+     * queries exist only for export, givenStatus, isValid, exclusiveShopUse and storeCouponUseType,
+     * whose codes the field comments list; every query answers false for null or an unlisted code.
      */
     private Integer useStatus;
 
@@ -559,6 +629,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment is before startTime. A null startTime has no lower bound, so
+     * the answer is then false. The argument must not be null.
+     */
+    public boolean notStartedAt(Date moment) {
+        return startTime != null && moment.before(startTime);
+    }
+
+    /**
+     * Tells whether the given moment is after endTime. A null endTime has no upper bound, so the
+     * answer is then false. A moment before startTime is not expired. The argument must not be
+     * null.
+     */
+    public boolean expiredAt(Date moment) {
+        return endTime != null && moment.after(endTime);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window. startTime and endTime both
+     * count as inside, and a null bound leaves that side open. When startTime is after endTime no
+     * moment is inside. The argument must not be null.
+     */
+    public boolean coversTime(Date moment) {
+        return !notStartedAt(moment) && !expiredAt(moment);
+    }
+
     public void setUseCustomerName(String useCustomerName) {
         this.useCustomerName = useCustomerName;
     }
@@ -606,6 +702,13 @@
         this.export = export;
     }
 
+    /**
+     * True only when export is EXPORT_ALLOWED; false for EXPORT_NOT_ALLOWED, other codes or null.
+     */
+    public boolean exportAllowed() {
+        return codeIs(export, EXPORT_ALLOWED);
+    }
+
     public void setUseRemark(String useRemark) {
         this.useRemark = useRemark;
     }
@@ -634,12 +737,36 @@
     }
 
     /**
+     * True only when givenStatus is GIVEN_ENABLED; both GIVEN_NONE and GIVEN_NONE_AFTER_RECEIPT,
+     * as well as other codes and null, give false.
+     */
+    public boolean givable() {
+        return codeIs(givenStatus, GIVEN_ENABLED);
+    }
+
+    /**
      * Accepts any Integer, and the 0, 1 and 2 codes are not checked.
      */
     public void setIsValid(Integer isValid) {
         this.isValid = isValid;
     }
 
+    /**
+     * True only when isValid is VALID_YES. VALID_UNKNOWN, other codes and null give false, so this
+     * is not the negation of confirmedInvalid.
+     */
+    public boolean confirmedValid() {
+        return codeIs(isValid, VALID_YES);
+    }
+
+    /**
+     * True only when isValid is VALID_NO. VALID_UNKNOWN, other codes and null give false, so this
+     * is not the negation of confirmedValid.
+     */
+    public boolean confirmedInvalid() {
+        return codeIs(isValid, VALID_NO);
+    }
+
     public void setStoreCouponState(Integer storeCouponState) {
         this.storeCouponState = storeCouponState;
     }
@@ -656,10 +783,40 @@
         this.exclusiveShopUse = exclusiveShopUse;
     }
 
+    /**
+     * True only when exclusiveShopUse is EXCLUSIVE_SHOP_YES; false for other codes or null.
+     */
+    public boolean exclusiveToShop() {
+        return codeIs(exclusiveShopUse, EXCLUSIVE_SHOP_YES);
+    }
+
     public void setStoreCouponUseType(Integer storeCouponUseType) {
         this.storeCouponUseType = storeCouponUseType;
     }
 
+    /**
+     * True only when storeCouponUseType is USE_TYPE_ONE_CODE_MANY_USES; false otherwise or for
+     * null.
+     */
+    public boolean oneCodeManyUses() {
+        return codeIs(storeCouponUseType, USE_TYPE_ONE_CODE_MANY_USES);
+    }
+
+    /**
+     * True only when storeCouponUseType is USE_TYPE_MANY_CODES_MANY_USES; false otherwise or for
+     * null.
+     */
+    public boolean manyCodesManyUses() {
+        return codeIs(storeCouponUseType, USE_TYPE_MANY_CODES_MANY_USES);
+    }
+
+    /**
+     * True only when storeCouponUseType is USE_TYPE_ONE_CODE_ONE_USE; false otherwise or for null.
+     */
+    public boolean oneCodeOneUse() {
+        return codeIs(storeCouponUseType, USE_TYPE_ONE_CODE_ONE_USE);
+    }
+
     public void setStoreCouponLimitValue(BigDecimal storeCouponLimitValue) {
         this.storeCouponLimitValue = storeCouponLimitValue;
     }
@@ -671,4 +828,12 @@
     public void setServiceContent(String serviceContent) {
         this.serviceContent = serviceContent;
     }
+
+    /**
+     * True only when value is non-null and holds code. Comparing the int value avoids both the
+     * unboxing of a null field and the identity comparison of two Integer objects.
+     */
+    private static boolean codeIs(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
 }
